When an underlying can be traded neither directly nor through options, the footer on the quote details screen is just a padded gradient strip with nothing in it, and the user gets no hint why. The screen hosting the footer should be able to put its own content there, such as a short explanation. Screens that supply nothing must keep today's bar.

The footer decides what to draw from flags on its model. The options button depends on `hasOptions` and is checked independently of `hasUnderlying`, and the comment beside that check admits the consequence: with both flags false, the row still draws its padded gradient background with no buttons inside. The composable takes only `viewModel`, so the host has no way to fill that space.

I want an optional composable slot, `emptyContent`, defaulting to null. The footer could instead draw a fixed message, but the right wording probably depends on the reason trading is unavailable, which these flags do not carry. Dropping the bar altogether when both flags are false is simpler, but it changes every existing screen and still explains nothing. A slot keeps the decision with the host, and a call that passes only `viewModel` still compiles and still gets the empty strip.

The condition has to be strict: `hasUnderlying` false, `hasOptions` false and a slot supplied. Take `hasUnderlying` = false and `hasOptions` = false with a slot that shows "Trading unavailable". Under the present lines there is nowhere to pass that text and the row is empty; under the new lines the text sits centred in the bar. Take `hasUnderlying` = false and `hasOptions` = true with the same slot: the options button is drawn alone, as now, because the slot condition fails. Both flags are Compose state read during composition, so if either turns true later, the slot disappears and the buttons take over without the host doing anything.

For layout, I place the slot in a nested `Row` with `weight(1f)` and a height of `ThemeDimensions.size1000`, the same height the options button uses, with its content centred both ways. The bar then should not jump when the state flips between the slot and a button. The price is that tall content, such as a message wrapping over several lines at a large font size, has to fit that height, so the documentation on the parameter says so. It also says that the crypto enable prompt takes precedence over the slot. The old comment about the empty row needs rewording too, since it is only true when no slot is given.

One thing hosts should watch is loading. If the flags start out false before the data arrives, which is probably the case, a message would flash briefly; the host can avoid that by passing null until it knows the answer. Tests should pin down four cases: both flags false with a slot shows it, both false without a slot keeps the container and shows no button, either flag true hides the slot, and flipping `hasOptions` from false to true swaps the slot for the options button.

@@ -41,8 +41,16 @@
 import com.zendebex.app.view.roundedcornerbutton.RoundedCornerButton
 import com.zendebex.app.view.roundedcornerbutton.RoundedCornerButtonModel
 
+/**
+ * @param emptyContent drawn centred in the bar when the model has neither an underlying nor options
+ * to trade, for example a short explanation. It has to fit the height of one trade button. The
+ * crypto enable prompt takes precedence over it. When null, the bar stays empty in that case.
+ */
 @Composable
-fun UnderlyingQuoteDetailsTradeFooterView(viewModel: UnderlyingQuoteDetailsTradeFooterModel) {
+fun UnderlyingQuoteDetailsTradeFooterView(
+    viewModel: UnderlyingQuoteDetailsTradeFooterModel,
+    emptyContent: (@Composable () -> Unit)? = null
+) {
     val appColors = LocalAppColors.current
     val theme = appColors.theme
 
@@ -120,8 +128,22 @@
                     }
                 }
             }
-            // Checked independently of hasUnderlying. If both flags are false, the row still draws
-            // its padded gradient background with no buttons inside.
+            // If both flags are false, the row has no buttons and still draws its padded gradient
+            // background. The caller's content fills that space when there is any, at button height
+            // so the bar keeps its size if a button appears later.
+            val hasNothingToTrade = !viewModel.hasUnderlying.value && !viewModel.hasOptions.value
+            if (hasNothingToTrade && emptyContent != null) {
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(ThemeDimensions.size1000),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    emptyContent()
+                }
+            }
+            // Checked independently of hasUnderlying, so options can be the only button in the bar.
             if (viewModel.hasOptions.value) {
                 TradeButton(
                     modifier = Modifier
